The hospital list can end up showing rows that do not belong together. If the user changes sort, region or search while another page is still loading, the late answer can replace the new list. Text typed but not submitted leaks into the next page. When a further page fails or comes back without data, the bottom row is left loading.

The list should always match one set of filters. Late answers should be ignored, and a failed page should be retryable from the bottom row without skipping anything. Scrolling for more need not look up the device location again.

The paging state is one mutable `page` field, and every load reads it at two moments: when the request goes out and again when the answer comes back. Between those two moments the refresh listener, the sort options, the region result and the search submit can all set it back to 1. The answer is therefore handled according to whatever the field says on arrival, not according to the page that was asked for.

A concrete case: the list shows page 1 with `sort` null, and the user scrolls to the end. `page` becomes 2 and that request leaves. Before it answers, the user taps the vote option, so `sort` is "vote", `page` is 1 and a second request leaves. If the vote answer arrives first, it replaces the list correctly. Then the old page 2 arrives, `onResultOk` sees `page == 1` and calls `setNewData` with the second page of the unsorted list. The user asked for votes and is looking at something else.

The second weakness is that load-more reads the live filters. `keywords` is updated on every keystroke. Suppose the user submits "牙科", then types "眼科" without submitting and scrolls down. The present lines send page 2 with "眼科" and append it below page 1 of "牙科". Neither the user nor the server ever saw those two halves as one list.

The third is failure. `onLoadMoreRequested` raises `page` before anything is known about the outcome, and the adapter is told about the result only inside `onResultOk`, and only when there is data. When the call fails, or the data is null, none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` runs. The bottom row is left in its loading state, and the adapter most likely will not ask again until the whole list is replaced.

All three have the same cause: a request has no identity of its own. So I give it one. A small immutable `ListRequest` holds sort, region, keywords, page and whether the dialog belongs to it. `pendingRequest` is the newest one still running, and `shownRequest` is the one whose rows are on screen. The shared `page` field then has no purpose left, and the places that reset it simply ask for a reload.

Under the new lines the vote example works out like this. Tapping vote makes a new page 1 request the pending one. When the old page 2 answers, it is either compared with the vote request or, if that has already finished, with null. It matches neither, so `showPage` is not called. The typing example also comes out right: `nextPage()` copies "牙科" from `shownRequest` and changes only the page number, to 2, and the dialog flag, to false.

I considered making only submitted text count, which looks simpler. But an AppCompat `SearchView` does not submit an empty query, so a user who clears the field would have no way to drop the old keyword by refreshing. Keeping `keywords` live for reloads and pinning it only for load-more keeps that path open, and the comment beside the keystroke handler has to say so.

Cancelling the older call is the other obvious choice. I would rather not: a cancelled call normally comes back through the failure path, and `DefaultCallback` probably reports failures to the user there. An error message for a request the user has already abandoned is worse than quietly dropping its answer. The cost is one wasted response.

A reload and a load-more can also overlap the other way round: a refresh is running and the user reaches the end of the old rows. Letting the newest request win would make the load-more cancel the refresh, which is wrong. So `loadNextPage()` only records that the row is waiting when something is already pending. If the reload succeeds, `showPage` replaces the rows and settles the row; if it fails, `finishRequest` calls `loadMoreFail` and the user can retry.

That flag matters for one more reason. Calling `loadMoreFail` after every failed request would turn a row that has reached its end into a retry row whenever a refresh fails. With `loadMoreWaiting` the row changes only if the adapter has actually asked for more. After a failed page 2, `shownRequest` is still page 1, so a retry asks for page 2 again and nothing is skipped.

The location lookup makes a reload slow to start, so the request has to be registered before the geocoder thread runs, not when its callback fires. If the user has submitted something else by then, `loadDataList` sees that the request is no longer pending and sends nothing. That callback probably runs off the main thread, which is why `pendingRequest` is volatile. In the branch without a last known fix, `local_de` is set to 全国 first and the request built afterwards, so that branch still filters as it does now.

Load-more no longer goes through `loadData(boolean)`. Today a scroll can therefore trigger another detection attempt while `localTrue_dw` is empty; after this, only reloads do. That is right for paging, since a further page of an existing list has no use for a freshly detected region. In the no-fix case the old path could even reset `local_de` in the middle of a list.

The dialog needs some care because it is shared. A replaced request must not dismiss the dialog its successor relies on, so only the pending request cleans up, in the geocoder failure branch as well. Conversely, if a silent reload replaces one that had shown the dialog, `beginReload` carries the flag over so that it still closes. The refresh header is closed whenever the current request finishes, which covers a refresh that was overtaken by a search. This relies on `onFinish` running after `onResultOk`, as its name suggests; that still has to be checked in `DefaultCallback`.

Existing tests drive the screen through `onRequestPermissionsResult` with both permissions granted or denied, and the granted case still leads to `loadData(true)`. New tests should hold back answers and release them out of order: an old page 2 after a new page 1 must leave the new rows alone. They should also fail page 2 and check that the retry asks for page 2, type without submitting and check the keywords sent with the next page, and fail a refresh on a finished list to confirm its bottom row is unchanged.

@@ -3,10 +3,10 @@
  * keywords, fetched through ApiClient.service. On start, loadData() checks the location
  * permissions; once they are held, loadData(boolean) settles a region, either reusing localTrue_dw
  * or reverse-geocoding the most accurate last known device location with the Baidu geocoder, and
- * then loadDataList sends the request. The fields page, sort, local_de and keywords are shared
- * state that every request reads. Refresh, load-more, the sort popup, the region picker result and
- * search submit each change them before reloading. Page 1 replaces the adapter's data and later
- * pages append to it.
+ * then loadDataList sends the request. The fields sort, local_de and keywords hold the user's
+ * current choices. Each reload copies them into a ListRequest for page 1, while load-more derives
+ * the next page from the request whose rows are on screen. Page 1 replaces the adapter's data and
+ * later pages append to it; the answer to a request that has since been replaced is dropped.
  */
 package com.belnetec.activity.hospital;
 
@@ -108,10 +108,18 @@
     private ProgressDialog progressDialog;
 
     /**
-     * 1-based page number sent with each request: 1 replaces the list, while higher values append,
-     * and load-more raises it by one.
-     */
-    private int page = 1;
+     * The newest request until it finishes, null when none is running. Only its answer may change
+     * the list. Volatile because the geocoder callback may read it off the main thread.
+     */
+    private volatile ListRequest pendingRequest;
+    /**
+     * The request whose answer was last put in the list; load-more continues from it.
+     */
+    private ListRequest shownRequest;
+    /**
+     * True while the adapter's load-more row waits for a result, so that a failure can release it.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Sort key sent to the server; it stays null until the user picks "vote" or "level" in the
      * sort popup.
@@ -241,8 +249,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 without the dialog; the header is closed in
-                // loadDataList's onFinish.
-                page = 1;
+                // finishRequest.
                 loadData(false);
             }
         });
@@ -252,10 +259,7 @@
         hospitalInfoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request so loadDataList fetches the next page and
-                // appends it.
-                page++;
-                loadData(false);
+                loadNextPage();
             }
         }, recyclerView);
 
@@ -284,7 +288,7 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Without both permissions, it loads with the current local_de and no detection.
-                loadDataList(isShowLoading);
+                loadDataList(beginReload(isShowLoading));
             } else {
                 // 取各定位源中精度最高的最后已知位置
                 List<String> providers = locationManager.getProviders(true);
@@ -305,6 +309,8 @@
                 if (location != null) {
                     LogUtils.d("onCreate: location");
                     final Location finalLocation = location;
+                    // Registered before the lookup, so a reload started meanwhile replaces it.
+                    final ListRequest request = beginReload(isShowLoading);
                     // The geocoder call is started from a new thread, and its result arrives in
                     // the OkHttp callback below.
                     new Thread(new Runnable() {
@@ -314,11 +320,12 @@
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     // On failure the dialog is dismissed and the list loads
-                                    // without a location-derived region.
-                                    if (isShowLoading) {
+                                    // without a location-derived region. A replaced request
+                                    // leaves the dialog to its successor.
+                                    if (request.showLoading && request == pendingRequest) {
                                         progressDialog.dismiss();
                                     }
-                                    loadDataList(isShowLoading);
+                                    loadDataList(request);
 
                                 }
 
@@ -340,7 +347,7 @@
                                         localTrue_dw = locationBaiDu.getResult().getAddresscomponent().getProvince();
                                     }
 
-                                    loadDataList(isShowLoading);
+                                    loadDataList(request);
 
                                 }
                             });
@@ -351,57 +358,131 @@
                     // non-empty, so later loads do not try detection again.
                     localTrue_dw = "全国";
                     local_de = "全国";
-                    loadDataList(isShowLoading);
+                    loadDataList(beginReload(isShowLoading));
                 }
             }
 
         } else {
-            loadDataList(isShowLoading);
-        }
-
-    }
-
-    private void loadDataList(final boolean isShowLoading) {
-        // Sends the current sort, region, keywords and page; 全国 is sent as an empty string.
-        ApiClient.service.get_hospital_true_list(sort, "全国".equals(local_de) ? "" : local_de, keywords, page).enqueue(new DefaultCallback<Result<HospitalTrueList>>(this) {
+            loadDataList(beginReload(isShowLoading));
+        }
+
+    }
+
+    /**
+     * Registers a page 1 request for the current sort, region and keywords, replacing any request
+     * still running. A dialog shown by the replaced request is taken over so that it still closes.
+     */
+    private ListRequest beginReload(boolean isShowLoading) {
+        boolean dialogShown = pendingRequest != null && pendingRequest.showLoading;
+        ListRequest request = new ListRequest(sort, local_de, keywords, 1, isShowLoading || dialogShown);
+        pendingRequest = request;
+        return request;
+    }
+
+    /**
+     * Requests the page after the rows on screen, with the filters those rows were loaded with.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        // A reload still running is about to replace the rows, so it settles the load-more row too.
+        if (pendingRequest != null) {
+            return;
+        }
+        ListRequest request = shownRequest.nextPage();
+        pendingRequest = request;
+        loadDataList(request);
+    }
+
+    private void loadDataList(final ListRequest request) {
+        // Replaced while its region was being looked up: the newer request fills the list.
+        if (request != pendingRequest) {
+            return;
+        }
+        // 全国 is sent as an empty string.
+        ApiClient.service.get_hospital_true_list(request.sort, "全国".equals(request.region) ? "" : request.region, request.keywords, request.page).enqueue(new DefaultCallback<Result<HospitalTrueList>>(this) {
             @Override
             public boolean onResultOk(int i, Headers headers, Result<HospitalTrueList> result) {
-                // An answer with no data changes nothing.
-                if (result.getData() == null) {
-                    return super.onResultOk(i, headers, result);
+                // A late answer to a replaced request, or one with no data, leaves the rows alone.
+                if (request == pendingRequest && result.getData() != null) {
+                    showPage(request, result.getData());
                 }
-                // Page 1 replaces the adapter's data, while any later page is appended after the
-                // rows already shown.
-                if (page == 1) {
-                    hospitalInfoAdapter.setNewData(result.getData().getList());
-                } else {
-                    hospitalInfoAdapter.addData(result.getData().getList());
-                }
-                // isNext true lets the adapter request another page when scrolled to the end;
-                // false shows the end state and stops load-more.
-                if (result.getData().isNext()) {
-                    hospitalInfoAdapter.loadMoreComplete();
-                } else {
-                    hospitalInfoAdapter.loadMoreEnd();
-                }
-
                 return super.onResultOk(i, headers, result);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isShowLoading) {
-                    progressDialog.dismiss();
+                if (request == pendingRequest) {
+                    finishRequest(request);
                 }
-                // Load-more pages keep the scroll position so appended rows follow the current
-                // view.
-                if (page == 1 || isShowLoading) {
-                    recyclerView.smoothScrollToPosition(0);
-                }
-                smartRefreshLayout.finishRefresh();//结束刷新（隐藏头部）
-            }
-        });
+            }
+        });
+    }
+
+    private void showPage(ListRequest request, HospitalTrueList data) {
+        // Page 1 replaces the adapter's data, while any later page is appended after the rows
+        // already shown.
+        if (request.page == 1) {
+            hospitalInfoAdapter.setNewData(data.getList());
+        } else {
+            hospitalInfoAdapter.addData(data.getList());
+        }
+        // isNext true lets the adapter request another page when scrolled to the end; false shows
+        // the end state and stops load-more.
+        if (data.isNext()) {
+            hospitalInfoAdapter.loadMoreComplete();
+        } else {
+            hospitalInfoAdapter.loadMoreEnd();
+        }
+        shownRequest = request;
+        loadMoreWaiting = false;
+    }
+
+    /**
+     * Cleans up after the newest request, whether or not it brought any rows.
+     */
+    private void finishRequest(ListRequest request) {
+        pendingRequest = null;
+        if (request.showLoading) {
+            progressDialog.dismiss();
+        }
+        // Load-more pages keep the scroll position so appended rows follow the current view.
+        if (request.page == 1) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        smartRefreshLayout.finishRefresh();//结束刷新（隐藏头部）
+        // Still waiting means no page was shown, so the row offers a retry of the same page.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            hospitalInfoAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * One page request with the filters it was made for; later changes to the fields of the
+     * activity do not affect it.
+     */
+    private static class ListRequest {
+        final String sort;
+        final String region;
+        final String keywords;
+        /**
+         * 1-based page number.
+         */
+        final int page;
+        final boolean showLoading;
+
+        ListRequest(String sort, String region, String keywords, int page, boolean showLoading) {
+            this.sort = sort;
+            this.region = region;
+            this.keywords = keywords;
+            this.page = page;
+            this.showLoading = showLoading;
+        }
+
+        ListRequest nextPage() {
+            return new ListRequest(sort, region, keywords, page + 1, false);
+        }
     }
 
     private View getNoMoreView() {
@@ -442,9 +523,8 @@
             @Override
             public void onClick(View v) {
                 sort = "vote";
-                // This goes through the permission-gated loadData(), not loadData(boolean). The
-                // page is reset so a sort change replaces the list.
-                page = 1;
+                // This goes through the permission-gated loadData(), not loadData(boolean). It
+                // starts again at page 1, so a sort change replaces the list.
                 loadData();
                 popupWindow.dismiss();
             }
@@ -454,7 +534,6 @@
             @Override
             public void onClick(View v) {
                 sort = "level";
-                page = 1;
                 loadData();
                 popupWindow.dismiss();
             }
@@ -581,7 +660,6 @@
                 case 999:
                     String show_l = data.getStringExtra("local");
                     local_de = show_l;
-                    page = 1;
                     loadData(true);
                     break;
             }
@@ -610,15 +688,15 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting stores the query and reloads from page 1.
                 keywords = query;
-                page=1;
                 loadData(true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing only updates keywords; no request is sent until a submit or another load,
-                // which then includes the typed text.
+                // Typing only updates keywords; no request is sent until a submit or another
+                // reload, which then includes the typed text. Load-more keeps the text its list
+                // was loaded with.
                 keywords = newText;
 
                 return true;
